In the normal dialog, whether the message is centered or left-aligned is decided only after the dialog may already be on screen, so the text can visibly jump sideways as it opens. The choice is also made only once, so it goes stale if the message wraps differently later. The message should appear correctly aligned from the first frame and stay correct when its width changes.

The alignment rule itself is fine: more than one line goes left, anything else is centered. The weakness is when it runs. initView posts a Runnable on mTvContent, and a posted Runnable goes through the message queue, so it runs after the layout pass, but that same pass can also draw the frame. The first frame can therefore show whatever gravity the layout file declares, with setGravity correcting it a moment later. One declared gravity cannot suit both a short and a wrapped message, so at least one kind of message is open to the jump. It is noticeable because ErrorBroadcastReceiver opens this dialog with an empty title, which makes the message the main thing on screen.

The post also happens once per initView. If the content view is laid out again at another width while the same view is alive, nothing looks at the line count again. And the Runnable reads the mTvContent field at the moment it runs, so a dialog torn down very quickly probably leaves it working with a field that the view binding has already cleared.

What the rule really depends on is the layout of this one view, so I want to hang it there, with an OnLayoutChangeListener on mTvContent. It is called at the end of the view's own layout, when getLineCount is already meaningful and drawing has not started. A pre-draw listener would also beat the first frame, but it belongs to the whole window, has to be removed by hand, and as a one-shot would still miss a later change of width. The listener receives the view as an argument, so it has no need of the field. I put the rule in a small private method, alignContent, to keep the nine-parameter callback down to a single call.

Take a message that fits on one line in a layout that declares left gravity. Today the first frame can show it at the left, then the Runnable sees a count of 1 and centers it; with the listener, the count of 1 is seen during layout and the first frame is already centered. Take a message that has one line at first and two after the view becomes narrower. Today it keeps CENTER_HORIZONTAL from the single check; with the listener, the second layout sees 2 and switches to LEFT.

Calling setGravity from a layout callback deserves a thought. TextView rebuilds its text layout at the existing width and invalidates, without asking for another layout pass, and setting the same gravity again does nothing, so there is no loop. A content view that is never laid out no longer gets a gravity at all, which has no visible effect. A test should lay the content view out wide enough for one line, then narrow enough for two, and check the horizontal gravity after each layout without draining the message queue in between.

@@ -85,17 +85,14 @@
         if (!TextUtils.isEmpty(mButtonText)){
             mTvConfirm.setText(mButtonText);
         }
-        // Line count is only known after layout, so the check is posted to run after the content
-        // view has been measured. For example, a one-line message is centered and a message that
-        // wraps to two lines is left-aligned.
-        mTvContent.post(new Runnable() {
+        // Line count is only known once the text has been laid out, so the alignment is chosen at
+        // the end of each layout of the content view. That is still before the frame is drawn, so
+        // the text does not jump, and a later change of width is picked up as well.
+        mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (mTvContent.getLineCount() > 1){
-                    mTvContent.setGravity(Gravity.LEFT);
-                } else {
-                    mTvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignContent((TextView) v);
             }
         });
     }
@@ -122,5 +119,17 @@
         return R.layout.dialog_normal;
     }
 
+    /**
+     * Centers a one-line message and left-aligns a message that wraps to two or more lines.
+     * The view must already be laid out, otherwise its line count is not known.
+     */
+    private void alignContent(TextView content) {
+        if (content.getLineCount() > 1){
+            content.setGravity(Gravity.LEFT);
+        } else {
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
 
 }
